The push receiver test reads back the stored messages and the notification count in one place, inside its single scenario. It only covers a user who is not set at first and is set later. Nothing checks the reverse: once SharedData is cleared again, that same user's pushes should stop being kept, while system messages still get through. That is the logout path. If it breaks, a signed-out device keeps storing and announcing another account's messages. The test should cover that path with the same checks on read status and notification count.

The present test runs nine pushes through the receiver in one sequence. It first clears SharedData, so no user is set. It pushes a system message and a U-0001 message, then sets U-0001 as the user and sends the rest. At the end it loops over `dao.loadAll()`, asserts that every row has read status 1, collects the contents, sorts them and compares them with three expected strings. It also asserts that the NotificationManager shadow holds three notifications.

This shows one direction only. The receiver looks at the current user when each push arrives, because the same account U-0001 is dropped before `setUser` and kept after it. What happens after the user goes away again is not covered. A receiver that remembered the first user it saw, or read the account once and cached it, would pass the current test. It would still keep a logged-out user's messages. That gap is worth closing, because logout is the ordinary way the user changes.

I want a second test that starts with U-0001 set. It pushes a Notify for that user, clears SharedData, pushes another Notify for the same user and then a system message. The expectation follows from rules the first test already pins down. With no user set, a U-0001 message is not kept, and a PushSystem message is. So the stored contents should be the first business message and the system message, each with read status 1, plus two notifications.

To share the read-back without copying it, I will move the loop into a helper. It returns the sorted contents and checks read status 1 on every row as it goes. A second small helper will return the notification count from the shadow. The first test then calls both helpers. Its expected list and its count of 3 stay as they are, and the read-status assertion still runs on every stored row, just from inside the helper. No check is dropped or loosened. The comments that sat next to the loop and the final assertions move with them and describe where the sorting and read-status check now happen. The header comment says "the test then reads back", so it becomes plural.

I could instead add more pushes at the end of the existing test, after another `clear()`. That would make the one long scenario longer, and a failure would be harder to place. It would also change the meaning of that test's "three of the nine pushes" comment and its expected list. A separate test keeps each scenario's expectation small and readable.

Each test begins with `dao.deleteAll()` and sets SharedData explicitly before pushing. The new test calls `clear()` first and then `setUser`, so it does not depend on any state left by the other test. Robolectric gives each test a fresh application and notification shadow, so the count of 2 should hold on its own. The DAO comes from a singleton manager that probably outlives a single test, which is why the explicit delete matters.

Sorting uses natural String order, which compares UTF-16 code units. "登录中的业务消息" starts with U+767B and "退出后的系统消息" with U+9000, so the expected list is in that order. Both pushes use the "Notify" oper type, so neither content is cut down to a Descript value and each is stored exactly as sent.

With the present code, nothing exercises this sequence. Under the new test, the first push with U-0001 set is kept. The second, after `clear()`, is dropped, because the receiver again finds no user, just as with "未登录时的业务消息" in the first test. The PushSystem push is kept. The result is `["登录中的业务消息", "退出后的系统消息"]` and two notifications. If the receiver cached the user, the stored list would have three entries and the count would be 3, so the test fails clearly.

The new test uses only what the file already uses: Gson for the `User` JSON, the `push` helper, SharedData, the DAO and the NotificationManager shadow. No new imports are needed. `ArrayList`, `Collections` and `MessageInfo` remain in use inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks PushMsgReceiver's filtering without a socket: each push builds the inner message with
- * Gson, wraps it as a type-1 PushMessage and broadcasts it to this package only. The test then
- * reads back what was stored in the MessageInfo table and what was posted as notifications.
+ * Gson, wraps it as a type-1 PushMessage and broadcasts it to this package only. The tests then
+ * read back what was stored in the MessageInfo table and what was posted as notifications.
  */
 package com.solroro.libs.push;
 
@@ -47,6 +47,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Contents of every stored message, sorted, after checking each was stored with read status 1. */
+    private List<String> storedContents(MessageInfoDao dao) {
+        List<String> stored = new ArrayList<>();
+        for (MessageInfo m : dao.loadAll()) {
+            // Every kept message is stored with read status 1.
+            assertEquals(1, m.getReadStatus());
+            stored.add(m.getContent());
+        }
+        // Sorting takes load order out of the comparison.
+        Collections.sort(stored);
+        return stored;
+    }
+
+    private int postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void keepsThisAppsMessagesForTheUserOrSystemAndCutsNonNotifyDescript() {
         MessageInfoDao dao = GreenDaoManager.getInstance().getDao(MessageInfoDao.class);
@@ -67,16 +84,26 @@
             push("YOUR_PUSH_APP_ID", "U-0001", skipped, skipped);
         }
 
-        List<String> stored = new ArrayList<>();
-        for (MessageInfo m : dao.loadAll()) {
-            // Every kept message is stored with read status 1.
-            assertEquals(1, m.getReadStatus());
-            stored.add(m.getContent());
-        }
-        Collections.sort(stored);
-        // Three of the nine pushes are kept; sorting takes load order out of the comparison. One
-        // notification is expected per kept message.
-        assertEquals(List.of("Descript=\"原样\"}]}", "截取的描述", "系统消息"), stored);
-        assertEquals(3, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Three of the nine pushes are kept, each with read status 1. One notification is
+        // expected per kept message.
+        assertEquals(List.of("Descript=\"原样\"}]}", "截取的描述", "系统消息"), storedContents(dao));
+        assertEquals(3, postedNotifications());
+    }
+
+    @Test
+    public void dropsTheUsersMessagesAgainOnceSharedDataIsCleared() {
+        MessageInfoDao dao = GreenDaoManager.getInstance().getDao(MessageInfoDao.class);
+        dao.deleteAll();
+        SharedData.getInstance().clear();
+        SharedData.getInstance().setUser(new Gson().fromJson("{\"UserID\":\"U-0001\"}", User.class));
+        push("YOUR_PUSH_APP_ID", "U-0001", "Notify", "登录中的业务消息");
+        // Clearing SharedData acts as a logout: the same user's next push is no longer kept,
+        // while the system account's message still is.
+        SharedData.getInstance().clear();
+        push("YOUR_PUSH_APP_ID", "U-0001", "Notify", "退出后的业务消息");
+        push("YOUR_PUSH_APP_ID", "PushSystem", "Notify", "退出后的系统消息");
+
+        assertEquals(List.of("登录中的业务消息", "退出后的系统消息"), storedContents(dao));
+        assertEquals(2, postedNotifications());
     }
 }
